The page indicator draws every bar at one fixed size, 16dp by 4dp, with a fixed 5dp margin on each side. A screen that has many pages, or a narrower place to put the row, cannot make the bars smaller or move them closer together. Let callers choose the bar width and height, and the side margin, in dp. A choice should apply to bars already in the row as well as to bars added later. Ignore sizes that are not positive and margins that are negative. Callers that choose nothing must get today's look.

The dimensions of a bar are literals inside createIndicator. It builds a ViewGroup.LayoutParams from ConvertUtils.dp2px(16f) and ConvertUtils.dp2px(4f), adds the view, and then sets left and right margins of ConvertUtils.dp2px(5f). Nothing outside that method can influence the three values, so the only thing a caller controls about the row's width is the number of bars.

That matters because the row grows linearly with the page count. One bar takes 16dp plus two margins of 5dp, which is 26dp. Five pages need 130dp, which is harmless, but twenty pages need 520dp, which is more than a 360dp wide phone offers. The conference screen passes its page count straight to setup whenever there is more than one page, so the count follows the size of the conference. I still have to check whether that screen caps the count somewhere, but the widget should be adjustable either way.

I want two setters, setIndicatorSize for width and height and setIndicatorMargin for the space on each side. Width and height belong together because they describe the shape of the bar, while the margin is a separate decision. Custom XML attributes would be the other natural route for a view, but they need a styleable declared in the resources, and they would not help a caller that wants to choose the size once it knows the page count. Shrinking the bars automatically is also possible, but it would change the look for callers that never asked for it.

The setters take dp as Float, because that is what dp2px already receives here. I keep the chosen values in dp and convert them only when they are applied to a bar. This leaves the moment of conversion where it is today, when a bar is created, and constructing the view does not start to depend on ConvertUtils. The defaults become named constants in the companion object with the same 16f, 4f and 5f.

The setters must also work on a row that already has bars. If they only stored values for createIndicator to read, a call after setup would do nothing visible until the row grew, and the row would then mix old and new sizes. So one private helper, applyDimensions, writes width, height and margins into a bar's layout params and requests a layout. createIndicator calls it for a new bar, and both setters call it for every entry in indicators. The order of the calls relative to setup then stops mattering.

With the helper in place, createIndicator no longer needs to build its own params. Calling addView on a child without params makes LinearLayout supply its default ones, which are already margin-aware, and applyDimensions overwrites their width and height straight away. The cast to ViewGroup.MarginLayoutParams is the same one the method performs today. For a default bar the outcome is the same: 16dp by 4dp, with 5dp left and right and no vertical margin.

Invalid input needs a rule. A width or height of zero or less makes no sense for a bar, and negative numbers are risky in layout params because -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. A negative margin would make neighbouring bars overlap. setItemChecked already returns silently for a position outside the row, so I follow that convention and leave the row untouched. A margin of exactly zero stays legal, since bars that touch can be a deliberate choice.

As an example, take twenty pages with setIndicatorSize(8f, 4f) and setIndicatorMargin(2f). Today there is no way to ask for this, and the row needs 520dp. With the setters each bar takes 8dp plus 4dp of margins, so the row needs 240dp and fits the 360dp screen. A call such as setIndicatorSize(0f, 4f) returns at the check, and the bars keep whatever size they had.

A test should pin down four things. Without any setter call, a bar's params should equal dp2px of 16f and 4f, with side margins of dp2px(5f). Calling the setters before setup and after it should give equal params on every bar, including bars added by a later, larger setup. A rejected value should leave all params as they were. Finally, resizing after setItemChecked should keep the same bar selected and checkedPosition unchanged, which holds because the helper only touches layout params and never recreates a view. The header comment also needs a sentence on the two setters, because it describes how the public methods relate to each other.

@@ -3,6 +3,8 @@
  * given count: it appends new bars with a selector background, or removes bars from the end.
  * setItemChecked moves the selected state from the previous bar to the new one. The indicators
  * list and the child views must stay in the same order, because removal uses one index for both.
+ * setIndicatorSize and setIndicatorMargin apply to the bars in the row and to bars added later, so
+ * they can be called before or after setup.
  * Call setup before setItemChecked, since positions beyond the current count are ignored.
  */
 package com.ad.daguan.ui.conference
@@ -18,6 +20,10 @@
 
 class EasePageIndicator : LinearLayout {
     private val indicators = ArrayList<View>()
+    // Bar dimensions in dp, converted to pixels when they are applied to a bar.
+    private var barWidthDp = DEFAULT_WIDTH_DP
+    private var barHeightDp = DEFAULT_HEIGHT_DP
+    private var barMarginDp = DEFAULT_MARGIN_DP
     var checkedPosition: Int = 0
         private set
 
@@ -46,6 +52,30 @@
         }
     }
 
+    /**
+     * Sets the width and height of every bar, in dp. The call is ignored unless both are positive.
+     */
+    fun setIndicatorSize(widthDp: Float, heightDp: Float) {
+        if (widthDp <= 0f || heightDp <= 0f) {
+            return
+        }
+        barWidthDp = widthDp
+        barHeightDp = heightDp
+        indicators.forEach { applyDimensions(it) }
+    }
+
+    /**
+     * Sets the margin on the left and right of every bar, in dp, so the gap between two bars is
+     * twice this value. Negative values are ignored.
+     */
+    fun setIndicatorMargin(marginDp: Float) {
+        if (marginDp < 0f) {
+            return
+        }
+        barMarginDp = marginDp
+        indicators.forEach { applyDimensions(it) }
+    }
+
     fun setItemChecked(position: Int) {
         if (position >= indicators.size || position < 0) {
             return
@@ -61,21 +91,27 @@
 
     private fun createIndicator(): View {
         val imageView = View(context)
-        // Each bar is 16dp wide and 4dp tall.
-        var lp: ViewGroup.LayoutParams? = ViewGroup.LayoutParams(ConvertUtils.dp2px(16f), ConvertUtils.dp2px(4f))
-        imageView.layoutParams = lp
         imageView.background = ContextCompat.getDrawable(context, R.drawable.em_indicator_selector)
+        // addView supplies the parent's margin-aware params, which applyDimensions then fills in
         addView(imageView)
-        // addView converts the params into the parent's margin-aware type
-        lp = imageView.layoutParams as ViewGroup.MarginLayoutParams
-        val margins = ConvertUtils.dp2px(5f)
+        applyDimensions(imageView)
+        return imageView
+    }
+
+    private fun applyDimensions(indicator: View) {
+        val lp = indicator.layoutParams as ViewGroup.MarginLayoutParams
+        lp.width = ConvertUtils.dp2px(barWidthDp)
+        lp.height = ConvertUtils.dp2px(barHeightDp)
+        val margins = ConvertUtils.dp2px(barMarginDp)
         lp.setMargins(margins, 0, margins, 0)
-        imageView.requestLayout()
-        return imageView
+        indicator.requestLayout()
     }
 
     companion object {
         val TAG = "PageIndicator"
+        private const val DEFAULT_WIDTH_DP = 16f
+        private const val DEFAULT_HEIGHT_DP = 4f
+        private const val DEFAULT_MARGIN_DP = 5f
     }
 
 }
